The zoom animation never actually reaches where it is aiming. Each frame applies an eased offset and scale only while elapsed time is below the duration, and the first run that reaches the duration applies nothing and ends the chain. The image is therefore left slightly short of the target offset and scale, by however far the last frame fell short. There is also no way to stop a running animation: once posted, it keeps moving the image even after a new gesture has started. The animation should end exactly on its targets and be stoppable early.

Today `run` works out `t` as the elapsed time capped at `duration`, derives a cubic ease-out for the offset and a cubic ease-in-out for the scale, and then does everything inside `if (t < ((float) this.duration))`. Because `t` is capped with `Math.min`, the run where time has run out sees `t` equal to the duration, so the condition is false. That run skips `postTranslate` and `zoomInImage` and simply does not repost. The image stays wherever the previous frame put it, and that frame was computed with `t` strictly less than the duration.

Take duration 500 and targetX 100. Frames come roughly every 16 ms, so the last applied frame might be at t 490. That gives f of -0.02 and easeOut of about 0.999992, so newX is just under 100 rather than 100. On the scale side, a frame at t 490 gives progress 1.96 and shifted -0.04. Its value is (2 - 0.000064) times halfDelta, so with deltaScale 0.4 the zoom stops at startAngle plus about 0.39999 instead of 0.4. Under a slow frame or a delayed post the shortfall is larger. If a run at t 400 is followed directly by one at t 500, the image stays at easeOut 0.992 and the scale at 0.3872 above startAngle.

The fix I want is to make the run that reaches the duration the final frame, not a no-op. A `finished` flag, set when `t >= duration`, forces the offset easing to exactly 1 and the scale to exactly `deltaScale`. The frame is then applied like any other, and the repost is suppressed. The easing formulas already give those values at t equal to the duration: f is 0, and progress is 2 with shifted 0. I still special-case `finished` rather than rely on that. With a zero duration, `t / duration` is 0 divided by 0, which is NaN, and that would flow into `postTranslate` and `zoomInImage`. Using 1 and `deltaScale` directly when finished keeps a zero duration from producing NaN. Such an animation now jumps straight to the target in one run, where before it did nothing at all. The only construction I know of passes 500, so that path does not change for it.

I considered leaving `if (t < duration)` and adding a separate final-frame branch after it. That would duplicate the translate and zoom calls. Dropping the condition and putting `!finished` into the repost test keeps a single place where the frame is applied. The cost is that the block loses one indentation level. The wrap check stays as it is: the chain still ends early once `isImageWrapCropBounds` reports true, so an animation stopped that way still does not land on the target. That is the intended early stop, and I leave it alone.

For stopping early, the animation keeps its own cancellation state: a volatile boolean set by a public `cancel()` method. `run` checks it alongside the weak reference, so a queued run after cancellation neither moves the image nor reposts. The chain then dies the same way it does when the view is collected. I chose a flag on the runnable over having callers remove the posted runnable from the view's queue. The animation reposts the same instance each frame, so whoever holds the object can always stop it with one call, whichever frame is pending. The flag is volatile because a cancel may come from code that is not on the thread running the frames. Cancelling leaves the image wherever the last applied frame put it; it does not snap to the target, because a new gesture is probably about to take over.

Constructor, public fields and the `run` signature stay the same, so the existing `post(new ZoomAnimation(this, 500L, ...))` call compiles and behaves as before. The one difference is the extra final frame at the end. The comments need mending too. The header says the chain stops once the duration has passed, and now it should also say the last run lands on the target and that `cancel` stops it. The inline comment saying a run at the full duration skips translation and zoom becomes false and has to be rewritten. The comment on the ease-out example should also mention the exact 1 on the last run.

Under the new lines, a run at t 250 with duration 500 still gives easeOut 0.875 and newX 87.5 for targetX 100. A scale with deltaScale 0.4 still adds 0.2 at t 250. A run at t 500, or any later time capped to 500, now translates by 100 minus how far the center has already moved. It calls `zoomInImage` with startAngle plus exactly 0.4 when `rotating` is false, and does not repost. With a center that has moved 99.9 so far, that final run adds 0.1.

A test should pin down four things: that the final run applies exactly `targetX`, `targetY` and `startAngle + deltaScale`; that it does not post again; that a zero duration yields finite values and a single run; and that after `cancel()` a run calls none of `postTranslate`, `zoomInImage` or `post`. It should also check that intermediate frames are unchanged, for example the 87.5 at the halfway point. It is also worth checking that with `rotating` true the final run still translates but does not zoom, as before.

@@ -1,8 +1,9 @@
 /*
  * Animates a CropTransformView by reposting itself: each run moves the image toward a target
  * offset with cubic ease-out and, unless rotating is set, passes an eased value to zoomInImage
- * about the crop rectangle's center. The chain stops once the duration has passed, once the image
- * wraps the crop bounds, or once the view is gone.
+ * about the crop rectangle's center. The run that reaches the duration applies the exact target
+ * offset and value and is the last one. The chain also stops once the image wraps the crop bounds,
+ * once the view is gone, or once cancel() has been called.
  */
 package ucrop.gesture;
 
@@ -24,6 +25,11 @@
     public final float deltaScale;
     public final boolean rotating;
 
+    /**
+     * Set by cancel(); a queued run that sees it does nothing and does not repost.
+     */
+    private volatile boolean cancelled;
+
     public ZoomAnimation(CropTransformView cropView, long duration, float startX, float startY, float targetX,
                          float targetY, float startAngle, float deltaScale, boolean rotating) {
         this.viewRef = new WeakReference(cropView);
@@ -38,26 +44,43 @@
         this.rotating = rotating;
     }
 
+    /**
+     * Stops the animation where it is. A run already posted does nothing, and the chain ends
+     * without snapping to the target.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         CropTransformView cropView = (CropTransformView) this.viewRef.get();
-        if (cropView != null) {
+        if (cropView != null && !this.cancelled) {
             long now = System.currentTimeMillis();
             long startTime = this.startTime;
             float t = Math.min((float) this.duration, (float) (now - startTime));
-            // Elapsed time is capped at the duration; with duration 500 and t 250, f is -0.5 and
-            // easeOut is 0.875, so a targetX of 100 gives newX 87.5.
+            // Elapsed time is capped at the duration, and the run that reaches it is the last one.
+            boolean finished = t >= ((float) this.duration);
+            // With duration 500 and t 250, f is -0.5 and easeOut is 0.875, so a targetX of 100
+            // gives newX 87.5. The last run uses exactly 1, which also keeps a zero duration
+            // from turning 0 / 0 into the offset.
             float f = (t / ((float) this.duration)) - 1.0f;
-            float easeOut = (f * f * f) + 1.0f;
+            float easeOut = finished ? 1.0f : (f * f * f) + 1.0f;
 
             float newX = 0.0f + (this.targetX * easeOut);
             float newY = 0.0f + (this.targetY * easeOut);
 
-            // cubic ease-in-out over the duration
+            // cubic ease-in-out over the duration, landing on deltaScale in the last run
             float progress = t / (((float) this.duration) / 2.0f);
             float halfDelta = this.deltaScale / 2.0f;
             float newScale;
-            if (progress < 1.0f) {
+            if (finished) {
+                newScale = this.deltaScale;
+            } else if (progress < 1.0f) {
                 newScale = halfDelta * progress * progress * progress + 0.0f;
             } else {
                 // At half the duration progress is exactly 1 and this branch gives halfDelta, so a
@@ -65,22 +88,19 @@
                 float shifted = progress - 2.0f;
                 newScale = (shifted * shifted * shifted + 2.0f) * halfDelta + 0.0f;
             }
-            if (t < ((float) this.duration)) {
-                // Translates by the gap between the eased offset and how far the center has
-                // already moved from (startX, startY): if it has moved 60 so far, a newX of 87.5
-                // adds 27.5 more.
-                cropView.postTranslate(newX - (cropView.currentImageCenter[0] - this.startX),
-                        newY - (cropView.currentImageCenter[1] - this.startY));
-                // The eased value goes to zoomInImage only when rotating is false.
-                if (!this.rotating) {
-                    cropView.zoomInImage(this.startAngle + newScale, cropView.cropRect.centerX(),
-                            cropView.cropRect.centerY());
-                }
-                // Reposts only while the image does not yet wrap the crop bounds; a run with t at
-                // the duration skips translation and zoom alike, and the chain ends.
-                if (!cropView.isImageWrapCropBounds(cropView.imageMatrixValues)) {
-                    cropView.post(this);
-                }
+            // Translates by the gap between the eased offset and how far the center has already
+            // moved from (startX, startY): if it has moved 60 so far, a newX of 87.5 adds 27.5 more.
+            cropView.postTranslate(newX - (cropView.currentImageCenter[0] - this.startX),
+                    newY - (cropView.currentImageCenter[1] - this.startY));
+            // The eased value goes to zoomInImage only when rotating is false.
+            if (!this.rotating) {
+                cropView.zoomInImage(this.startAngle + newScale, cropView.cropRect.centerX(),
+                        cropView.cropRect.centerY());
+            }
+            // Reposts only while time remains and the image does not yet wrap the crop bounds; the
+            // run at the full duration applies the target offset and zoom, then ends the chain.
+            if (!finished && !cropView.isImageWrapCropBounds(cropView.imageMatrixValues)) {
+                cropView.post(this);
             }
         }
     }
